A tracking event can be built with data stored under a null or empty key, and nothing reports it, so trackers receive a value nobody can identify. Building such an event should fail with an IllegalStateException that gives the event type, says whether the key is null or empty, and includes the value.

The map overload of addData puts whatever key it is given straight into the builder's data, and the other overloads probably do the same. build() then starts with the experiment timestamp step and never looks at the keys. A null or empty key is therefore accepted in silence. The event data later goes into the Firebase bundle and the event text into a log file, where such a value has no usable name. By then the code that built the event is gone from the stack, so the mistake is hard to trace.

I want the check in build(), not in each addData overload. Callers chain calls in any order, so the type may not be set yet when a bad key arrives, and a message without the type says little about which event is wrong. One check at build time also covers every overload. The cost is that the exception points to the build() call instead of the addData call, which is why the message carries the value as well: it helps find the line that added it. IllegalStateException fits, because it is the builder's accumulated state that is unusable, not an argument to build().

Take type Screen with addData( null, map ), where map holds a=1. Today the entry is stored and build() carries on past it. With the check, build() throws "Tracking event of type Screen has a value under a null key: {a=1}". With an empty string as the key, the wording becomes "an empty key". A key such as "details" passes as it does now.

The check runs before the ExperimentV2 timestamp is written, so a rejected build leaves the builder's map untouched. A null type stays allowed, since Analytics tests for that itself; it simply prints as null in the message. If both a null and an empty key are present, only the first one met is reported, which is enough to stop the build. Tests should pin the exception and message for each bad key, and that a null type with good keys still builds.

@@ -93,7 +93,12 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when a value was added under a null or empty key.
+         */
         public TrackingEvent build() {
+            checkDataKeys();
+
             // Only the exact type ExperimentV2 gets a device timestamp in ISO offset form, written
             // into the builder's own map, so each later build() of the same builder overwrites it
             // with a fresh time.
@@ -142,5 +147,17 @@
             data.put( key, map );
             return this;
         }
+
+        // Runs at build time rather than in addData, because the type named in the message may be
+        // set after the data.
+        private void checkDataKeys() {
+            for ( Map.Entry<String, Object> entry : data.entrySet() ) {
+                final String key = entry.getKey();
+                if ( key == null || key.isEmpty() ) {
+                    throw new IllegalStateException( "Tracking event of type " + type + " has a value under "
+                            + (key == null ? "a null" : "an empty") + " key: " + entry.getValue() );
+                }
+            }
+        }
     }
 }
